The video card's end card offers a replay button that restarts the video any number of times, and there is no way to limit this. Publishers who want a user to rewatch an ad only once, or not at all, need to be able to cap how often the end card lets the video be replayed. Once the cap is reached, the end card should stop offering replay. Without a cap, behaviour stays as it is today.

Today `showEndCard` builds a fresh `AdCardLayout` every time it runs and always gives its replay button a `PlayClickListener`. That listener calls `playVideo`, which builds a new player. When that player completes, the completion listener calls `showEndCard` again. Nothing counts these round trips and nothing decides whether replay should still be offered. So the loop can go on forever, and the class has no way to configure it.

I want a public setter that takes a maximum replay count. A negative value means unlimited and is the default, so existing callers keep exactly today's behaviour. I also want a counter of replays actually started. The question is where to count. `playVideo` runs both for the first play from `initialize` and for every replay. But the `endCard` field is only assigned inside `showEndCard`, and it is never cleared when the player takes over. So a non-null `endCard` at the end of `playVideo` reliably means the end card was shown before, and this play is a replay. Counting there avoids touching `PlayClickListener`, which only calls `owner.playVideo()`. That also covers a card that opens directly on the end card because `isVideoCompleted` returned true: its first replay counts as one.

When the limit is reached, `showEndCard` hides the replay button with `View.GONE` instead of attaching the listener. I prefer hiding to leaving a button that silently does nothing. `View` is already imported, so nothing new is needed. A small helper, `replayLimitReached`, keeps the comparison in one place. The setter also applies the limit to an end card that already exists. This matters because the constructor shows content right away, so a card that opens in end card mode has its end card built before any setter can run. Without this step, a limit of 0 would be ignored for that card until the next rebuild.

The edge cases follow from the comparison `maxReplayCount >= 0 && replayCount >= maxReplayCount`. A limit of 0 hides the button on the first end card. Any negative value never hides it. Lowering the limit while the player is showing takes effect the next time `showEndCard` builds a card. Back-button handling in `handleClose` is unchanged: a replaying player returns to the end card only when `endCardMode` was set at construction. A test should cover three cases: limit 1 allows exactly one replay, limit 0 hides the button immediately even in end card mode, and the default leaves the button working after many cycles.

Here is an example with `setMaxReplayCount(1)`. The video completes, and the end card shows with `replayCount` at 0, so the button is shown. The user taps replay, `playVideo` sees a non-null `endCard`, and `replayCount` becomes 1. On completion the rebuilt end card finds 1 >= 1 and hides the button. Under the present lines the button reappears on every cycle. With the default of -1, the new lines behave exactly like the present ones.

@@ -41,6 +41,28 @@
     
     private AdCardLayout endCard = null;
     private VideoAdView playerView = null;
+    
+    /**
+     * Maximum number of replays offered by the end card. Negative means unlimited.
+     */
+    private int maxReplayCount = -1;
+    private int replayCount = 0;
+    
+    /**
+     * Limits how many times the end card's replay button can restart the video. A negative value,
+     * the default, allows unlimited replays; 0 hides the replay button entirely.
+     */
+    public void setMaxReplayCount(int count) {
+        maxReplayCount = count;
+        if( endCard != null && replayLimitReached() ) {
+            ImageButton go = endCard.getReplayButton();
+            if( go != null ) go.setVisibility( View.GONE );
+        }
+    }
+    
+    private boolean replayLimitReached() {
+        return maxReplayCount >= 0 && replayCount >= maxReplayCount;
+    }
     
     public VideoCardLayout(Context context, AdItem item, int width, int height, CardCallback callback) {
         super(context);
@@ -126,6 +148,9 @@
         View closeButton = playerView.getCloseButton();
         if( closeButton != null ) closeButton.setOnClickListener( new PlayerCloseClickListener(this) );
         
+        // An end card has already been built, so this player is a replay from it.
+        if( endCard != null ) replayCount++;
+        
         removeAllViews();
         addView(playerView);
     }
@@ -136,7 +161,11 @@
         endCard = AdCardLayout.create( context, screenWidth, screenHeight, item.endCardType, item.endCardStyle, 300 );
         
         ImageButton go = endCard.getReplayButton();
-        if( go != null ) go.setOnClickListener( new PlayClickListener(this) );
+        if( go != null ) {
+            // Once the replay limit is used up the button is hidden instead of restarting the video.
+            if( replayLimitReached() ) go.setVisibility( View.GONE );
+            else go.setOnClickListener( new PlayClickListener(this) );
+        }
         
         ImageButton close = endCard.getCloseButton();
         if( close != null ) close.setOnClickListener( new EndCardCloseListener(this) );
